The after-sale bean keeps its damaged and added rows with money as text, and its stored totals are separate numbers that are never checked against those rows. Anyone who wants the sum of the row amounts has to walk the lists and parse every string themselves, and handle missing lists and blank values each time. The bean should offer these two row sums directly, tolerating null lists, null rows and empty or malformed amounts.

Today the bean is a pure holder. The six totals and afterSaleAmount are doubles set from outside. The rows in damageList and addtionList carry their own money as Strings: damageMoney on DamagedGood and totalAmount on AddGoods. The header comment says so directly: the class computes nothing, and no total is derived from the rows. Any screen that wants to show or check what the rows add up to has to iterate the lists and parse each string. The after-sale screens already iterate both lists without a null check, so every new consumer would probably repeat the same loop and miss the same cases.

I want two read-only sums on the outer bean, one over the damaged rows' damageMoney and one over the added rows' totalAmount. Each returns a double, so it can be compared with damageTotalAmount or addTotalAmount. I keep them as computed methods rather than filling the stored totals from the rows. Those fields are what the server sent, and the UI compares them with zero to decide what to show, so overwriting them would change what callers get today. Putting the parsing on the inner row classes would also work, but the sums need the lists anyway, and a single private static parser on the outer class keeps the rules in one place. The header comment has to change because it would otherwise claim the class computes nothing. The AddGoods comment stays true: addTotalAmount still never reads totalAmount.

Edge cases drive the parser. A null list gives 0.0 rather than throwing, unlike the current loops. A null element in a list is skipped. A null, empty or whitespace-only amount counts as zero, because the row classes give no String a default. Text that Double.parseDouble rejects also counts as zero instead of throwing NumberFormatException, since a summary on a screen should not crash over one bad cell. I trim before parsing so that " 3.5 " works.

Take damage rows with damageMoney "12.5" and "3". Under the present lines the only way to get their sum is a hand-written loop in the caller. Under the new lines the damage sum returns 15.5. Add-goods rows "2.25", null and "abc" give 2.25, where a naive caller loop would throw on the null. With addtionList never set, the sum is 0.0.

A test should pin down those values: null list, null row, blank and malformed strings, and one normal mixed case. It should also check that the stored totals keep their values after calling the sums. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. The bean probably travels only through Intent extras within one build, so this should not matter.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's after-sale summary as a Serializable bean. It holds six money totals and an
  * after-sale amount as doubles, an int flag, and two lists of row objects for damaged goods and
- * added goods, whose fields are all strings. The class only stores and returns values through
- * getters and setters and computes nothing, so no total here is derived from the rows. toString
+ * added goods, whose fields are all strings. The class mostly stores and returns values through
+ * getters and setters. The stored totals are never derived from the rows, but two helper methods
+ * sum the rows' own amount strings on request, without touching any stored total. toString
  * prints every outer field, and each list is shown through its own toString.
  */
 package com.norretix.shyc.bean;
@@ -128,6 +129,48 @@
         this.addtionList = addtionList;
     }
 
+    /**
+     * Sums damageMoney over damageList. A null list or null row adds nothing, and a null, blank or
+     * unparsable amount counts as zero. The stored damageTotalAmount is left as it is.
+     */
+    public double getDamageRowsTotal() {
+        double sum = 0;
+        if (damageList != null) {
+            for (DamagedGood good : damageList) {
+                if (good != null) {
+                    sum += parseAmount(good.getDamageMoney());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalAmount over addtionList with the same rules; addTotalAmount is left as it is.
+     */
+    public double getAddtionRowsTotal() {
+        double sum = 0;
+        if (addtionList != null) {
+            for (AddGoods goods : addtionList) {
+                if (goods != null) {
+                    sum += parseAmount(goods.getTotalAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getHasAfterSale() {
         return hasAfterSale;
     }
